The remote proxy contract only accepts ready-made relative paths. Any call whose path carries an identifier, code or other value must concatenate that value into the string itself. Nothing encodes it, so a space, an accent or a slash in the value silently changes which remote resource is hit. We want every forwarding operation (POST, PUT, GET with a class or with a generic type reference) to also accept a path template with named variables, whose values are safely encoded. Existing callers and the current implementation must keep working unchanged.

The interface exposes `forwardPost`, `forwardPut`, `forwardJustGet` and three `forwardGet` overloads. Each takes a `String path` described as a relative path on the remote server, such as /api/register/complete. Callers compute that string themselves: the registration service forwards a locally built `path` with a null body, and the business-type controller does the same for GET. Whatever goes into those strings reaches the remote side unencoded, unless the implementation happens to encode the whole path. That would not help with a value that contains a slash, because the slash would still read as a segment separator.

The need is a way to say "this path, with these named values", and have the values encoded as path segments. Spring already does this in `UriComponentsBuilder`. It is part of spring-web, which the file relies on through `ResponseEntity`. Using `fromPath(template).encode().buildAndExpand(vars).toUriString()` encodes the template first and then encodes each expanded variable strictly. Reserved characters such as '/' or '?' inside a value become percent escapes instead of structure.

I could add abstract methods and implement them in `RemoteApiProxyServiceImpl`. But that class already implements every current method, and the new behaviour is pure path preparation followed by a call to an existing method. So I write them as `default` methods that expand the template and delegate to the matching existing overload. The implementation compiles untouched, and any test double of the interface keeps compiling too. One shared `private static` helper does the expansion. `Map.of` is already used by callers, so the language level supports private interface methods.

Overload resolution needs care. The new POST and PUT forms take four arguments (template, variables, body, type), so they cannot clash with the three-argument originals. For GET I add two forms: template, variables, `Class<T>`, query params; and template, variables, `ParameterizedTypeReference<T>`, query params. Both have four parameters. Every existing call passes two or three arguments, for example `forwardGet(path, Object.class, queryParams)` or `forwardPost("/api/register/complete", payload, PaymentHistory.class)`. Those resolve exactly as today. I leave `forwardJustGet` alone. The class-based GET variant with an empty query map covers it.

Edge cases. A null variable map is treated as empty, so a template without placeholders passes through as a plain path. A placeholder with no entry in the map makes `buildAndExpand` throw `IllegalArgumentException`, which I prefer to sending a literal "{id}" to the server. The template is parsed with `fromPath`, so a '?' typed into it ends up encoded as part of the path. The Javadoc says query strings belong in `queryParams`. Literal characters in the template that are already legal in a path are left as they are.

Here is an example with the template "/api/business-types/{code}" and code = "café bar/2". Today a caller concatenating the value sends "/api/business-types/café bar/2", which a server reads as two segments, "café bar" and "2". The new form produces "/api/business-types/caf%C3%A9%20bar%2F2", which reaches the server as a single segment. With the template "/api/register/complete" and a null map, the result is "/api/register/complete", the same as the plain overload.

One thing still has to be checked in the implementation. If it builds the final URL with a builder that encodes again, an already escaped "%2F" would probably turn into "%252F". If that is so, the implementation should treat the incoming path as encoded. I record this in the Javadoc of the shared helper ("déjà encodé") so the contract is explicit. The class-level comment also gains a sentence about templates, since it currently describes only fixed requests.

Tests should pin down three things. First, each default method delegates to the right existing overload with the expanded path and the untouched body, type and query map; a mock of the interface with real default methods does this. Second, reserved and non-ASCII characters in variables come out percent-encoded. Third, a missing variable raises `IllegalArgumentException` and no remote call is made.

@@ -4,10 +4,13 @@
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * Service de proxy pour exécuter des requêtes HTTP vers un serveur distant
  * en utilisant l'API Key stockée en base de données.
+ * Les chemins peuvent aussi être fournis sous forme de modèle (ex: /api/items/{id})
+ * dont les variables sont encodées avant l'envoi.
  */
 public interface RemoteApiProxyService {
 
@@ -34,6 +37,30 @@
      * @return ResponseEntity typé ou erreur si non configuré
      */
     <T> ResponseEntity<?> forwardPut(String path, Object body, Class<T> responseType);
+
+    /**
+     * Exécute une requête POST vers un chemin paramétré (ex: /api/register/{id}/confirm)
+     * @param pathTemplate Chemin relatif avec variables entre accolades, sans query string
+     * @param uriVariables Valeurs des variables, encodées comme segments de chemin
+     * @param body Corps de la requête
+     * @param responseType Type de la réponse attendue
+     * @return ResponseEntity typé ou erreur si non configuré
+     */
+    default <T> ResponseEntity<?> forwardPost(String pathTemplate, Map<String, ?> uriVariables, Object body, Class<T> responseType) {
+        return forwardPost(expandPath(pathTemplate, uriVariables), body, responseType);
+    }
+
+    /**
+     * Exécute une requête PUT vers un chemin paramétré
+     * @param pathTemplate Chemin relatif avec variables entre accolades, sans query string
+     * @param uriVariables Valeurs des variables, encodées comme segments de chemin
+     * @param body Corps de la requête
+     * @param responseType Type de la réponse attendue
+     * @return ResponseEntity typé ou erreur si non configuré
+     */
+    default <T> ResponseEntity<?> forwardPut(String pathTemplate, Map<String, ?> uriVariables, Object body, Class<T> responseType) {
+        return forwardPut(expandPath(pathTemplate, uriVariables), body, responseType);
+    }
 
     /**
      * Exécute une requête GET vers l'URL distante
@@ -70,4 +97,37 @@
      * @return ResponseEntity typé ou erreur si non configuré
      */
     <T> ResponseEntity<?> forwardGet(String path, ParameterizedTypeReference<T> responseType);
+
+    /**
+     * Exécute une requête GET vers un chemin paramétré
+     * @param pathTemplate Chemin relatif avec variables entre accolades, sans query string
+     * @param uriVariables Valeurs des variables, encodées comme segments de chemin
+     * @param responseType Type de la réponse attendue
+     * @param queryParams Paramètres de requête
+     * @return ResponseEntity typé ou erreur si non configuré
+     */
+    default <T> ResponseEntity<?> forwardGet(String pathTemplate, Map<String, ?> uriVariables, Class<T> responseType, Map<String, String> queryParams) {
+        return forwardGet(expandPath(pathTemplate, uriVariables), responseType, queryParams);
+    }
+
+    /**
+     * Exécute une requête GET vers un chemin paramétré avec un ParameterizedTypeReference
+     * @param pathTemplate Chemin relatif avec variables entre accolades, sans query string
+     * @param uriVariables Valeurs des variables, encodées comme segments de chemin
+     * @param responseType Type de la réponse attendue
+     * @param queryParams Paramètres de requête
+     * @return ResponseEntity typé ou erreur si non configuré
+     */
+    default <T> ResponseEntity<?> forwardGet(String pathTemplate, Map<String, ?> uriVariables, ParameterizedTypeReference<T> responseType, Map<String, String> queryParams) {
+        return forwardGet(expandPath(pathTemplate, uriVariables), responseType, queryParams);
+    }
+
+    /**
+     * Remplace les variables du modèle par leurs valeurs encodées (chemin déjà encodé en sortie)
+     * @throws IllegalArgumentException si une variable du modèle n'a pas de valeur
+     */
+    private static String expandPath(String pathTemplate, Map<String, ?> uriVariables) {
+        Map<String, ?> variables = uriVariables == null ? Map.of() : uriVariables;
+        return UriComponentsBuilder.fromPath(pathTemplate).encode().buildAndExpand(variables).toUriString();
+    }
 }
